The hobby picker always opens blank. When the activity builds a new adapter, every hobby shows as unselected even if NearbyFilterPeopleActivity.strHobby still holds earlier choices. The shared maxHobby counter also carries over from before, so it may not match what is on screen. The user can then lose earlier picks on the first tap, or be told the limit of three is reached with nothing shown as chosen. A new adapter should start from the hobbies already recorded: show them as selected, and count them toward the limit.

The adapter keeps its selection state in the `selected` array, and that array starts all false because it copies the `btn` fields, which never change. The class comment says the two statics on NearbyFilterPeopleActivity are shared across adapter instances. The activity creates the adapter with `new MyPagerAdapter(viewList,this)`, so every new adapter starts with a blank `selected` while `strHobby` and `maxHobby` keep whatever the last adapter wrote. Nothing in the constructor or in `instantiateItem` reads those statics back. That gap produces the mismatch.

Two things go wrong. First, `changeStatus` rebuilds `strHobby` only from `selected`. So the first tap on a fresh adapter throws away any codes recorded earlier. Second, `changeStatus` tests `maxHobby < 3` against a counter that the fresh `selected` knows nothing about. The comment next to the increment already warns that the counter must move in step with `selected`, and across adapters it does not.

I want the constructor to rebuild `selected` from `strHobby` right after `hashHabby` is filled. I split `strHobby` on commas, match each piece against `hobbyCodes`, and mark the matching index. Then I set `maxHobby` to the number of hobbies found. I could instead trust the existing `maxHobby` and only restore the flags. That would keep any drift, though, and resetting the counter to the true count is what makes the limit reliable again. The join format is the one `changeStatus` already produces: codes in index order, separated by commas, with no leading comma. Parsing that same format needs no new storage and no change to what the filter sends on.

The constructor only sets the flags. The page views also need the selected drawables. `instantiateItem` is where each page's buttons get wired up, so after the three per-page blocks I add one loop over all indexes. For each selected hobby it looks the button up in the current page's view and sets `imageSl[i]` if the button is found. This uses the same idea as `onClick`: ids from other pages return null inside this page and are skipped. With that, one loop covers all three pages. I set the background only for selected hobbies and leave unselected buttons alone, so their layout background stays as it is today. `destroyItem` only detaches views, so applying the selected drawable again when a page comes back changes nothing.

Edge cases. If `strHobby` is null or empty, nothing is marked and `maxHobby` becomes 0. Codes that match no entry in `hobbyCodes` are ignored, and I trim each piece so stray spaces do not break a match. If more than three valid codes are stored, all of them are restored and the count goes above 3. Adding another hobby is then refused with the existing toast, and deselecting still works and brings the count down, which matches how `changeStatus` treats the limit. `strHobby` itself is left untouched until the next tap rebuilds it.

An example. Say `strHobby` is "00103,00126" and `maxHobby` was left at 0. Today the new adapter shows nothing selected. Tapping basketball (index 2) selects it, rebuilds `strHobby` to "00103", sets `maxHobby` to 1, and silently drops yoga. With the change, indexes 2 and 25 start selected and `maxHobby` is 2. Page 0 shows basketball_sl and page 2 shows yoga_sl. The same tap now deselects basketball and leaves `strHobby` as "00126" with a count of 1.

A second example is a stale counter. `strHobby` is "" and `maxHobby` is 3. Today every tap shows "最多选择3项" although nothing is chosen. With the change the constructor resets `maxHobby` to 0, so the first tap selects normally. A caller can notice this: building the adapter now writes `maxHobby`. I say so in the class comment, next to the existing statement about clicks writing the statics.

A test should build the adapter with `strHobby` set to a few codes and check the state of the selected buttons after pages are instantiated. It should check `maxHobby` equals the number of valid codes, that unknown codes are ignored, and that null or empty input gives 0. It should also check that toggling afterwards rebuilds `strHobby` in index order without losing the restored codes.

@@ -4,7 +4,8 @@
  * click toggles that hobby's entry in selected and swaps its background. Each click also writes
  * two static fields on NearbyFilterPeopleActivity: the maxHobby counter that enforces the limit,
  * and strHobby, the comma-joined codes of the chosen hobbies. Those fields are shared across
- * adapter instances.
+ * adapter instances. A new adapter reads strHobby back, marks those hobbies as selected and resets
+ * maxHobby to their number, so earlier choices survive and the limit matches what is shown.
  */
 package com.veltero.nearby;
 
@@ -119,6 +120,30 @@
 			hashHabby.put(btnIds[i], hobbyCodes[i]);
 
 		}
+		// strHobby and maxHobby outlive this adapter, so start from the hobbies already chosen.
+		restoreSelection();
+	}
+
+	/**
+	 * Marks as selected every hobby whose code appears in strHobby, and sets maxHobby to the
+	 * number found so the limit of 3 agrees with selected. Unknown codes are ignored.
+	 */
+	private void restoreSelection() {
+		String saved = NearbyFilterPeopleActivity.strHobby;
+		int count = 0;
+		if (saved != null && !saved.equals("")) {
+			String[] codes = saved.split(",");
+			for (int i = 0; i < hobbyCodes.length; i++) {
+				for (int k = 0; k < codes.length; k++) {
+					if (hobbyCodes[i].equals(codes[k].trim())) {
+						selected[i] = true;
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		NearbyFilterPeopleActivity.maxHobby = count;
 	}
 
 	@Override
@@ -176,6 +201,17 @@
 						btnIds[i]);
 				btn.setOnClickListener(myListener);
 
+			}
+		}
+
+		// Show restored choices with their selected drawable. Ids from other pages return null
+		// here and are skipped.
+		for (int i = 0; i < btnIds.length; i++) {
+			if (selected[i]) {
+				View btn = viewList.get(position).findViewById(btnIds[i]);
+				if (btn != null) {
+					btn.setBackgroundResource(imageSl[i]);
+				}
 			}
 		}
 
